The mass unit dialog saves the user's choice to Config and then closes itself with cancel(). The only way for the screen that opened it to learn that the unit changed is a cancel listener. That listener cannot tell a real selection from any other cancel, and the settings screen calls cancel() on the dialog itself. It also never learns which unit was picked. The dialog should tell its owner directly when the stored unit really changes, and pass the new unit. Closing it with the Cancel text should report nothing.

Today the dialog reads the stored unit from Config in onCreateView and checks rbKg or rbLb to match. Only after that does it attach an OnCheckedChangeListener. Any later change of the checked button writes either setUnitIsKg(true) or setUnitIsKg(false), then calls cancel(). The comment next to cancel() says why: a cancel listener set by the caller runs once the new unit is saved. That is the only hook a caller has.

This hook is weak in two ways. First, a cancel listener fires on every cancel, not only on a selection. The settings activity calls unitMassDialog.cancel() itself. Back presses and taps outside the window also cancel a dialog. A cancel listener that refreshes weights in the new unit would therefore run in cases where nothing was chosen. Second, the listener receives only the dialog. To learn the unit it must read Config again, even though the dialog already knows what was picked.

I want a small callback interface on the dialog with one method that receives a boolean, true for kilograms and false for pounds. The owner sets it through a setter. The dialog calls it from onCheckedChanged after storing the value and before cancel(). I nest the interface in the class because it belongs only to this dialog. The setter returns the dialog so it can be chained the same way BaseDialog's own configuration calls are. Passing null clears it, and the call site checks for null, so not setting a listener behaves exactly as today.

The code suggests another route: keep using the cancel listener and have the caller compare the value in Config before and after. That pushes bookkeeping into every caller, and it still cannot tell a selection from the activity's own cancel(). I could also swap cancel() for dismiss() and rely only on the new callback, but that would break any caller that already depends on the cancel listener. So cancel() stays, and its comment stays true.

I report only real changes. Before writing, I read the previous value with config.getUnitIsKg(). The checked id maps to the new value the same way as before: rbKg means kilograms, and any other id means pounds, as the existing comment says. The new value is written to Config unconditionally, as now. The listener is called only when the new value differs from the previous one. When can they be equal? The dialog is probably built once by the settings activity and shown again later. onCreateView syncs the radio group with Config only when the view is created. If the stored unit changes by some other route between showings, the group can be stale. A tap that merely confirms the unit already stored should not make the owner redo its conversions.

Two examples. Say the stored unit is kilograms and the user taps rbLb. Today Config becomes false and cancel() runs. A cancel listener would have to query Config to find out pounds were chosen. After the change, wasKg is true and nowKg is false, so Config becomes false. The listener gets onUnitChanged(false) and then cancel() runs as before.

Now say Config already holds pounds but the reused view still shows rbKg checked, and the user taps rbLb. Today Config is written false again and cancel() runs. After the change, wasKg and nowKg are both false. Config is written the same value, no callback fires, and the dialog still cancels.

The Cancel text keeps calling dismiss() in setUiBeforShow. That path never reaches onCheckedChanged, so it stores nothing and reports nothing. I am not touching it.

The initial check in onCreateView happens before the checked-change listener is attached. So building the view fires no callback, just as it writes nothing today. I am keeping that order.

The file header describes the whole behaviour. I will extend it to mention the listener, that it fires only when the stored unit actually changes, and that Cancel does not call it. The comment about pounds being the fallback still applies, so it moves down with the new boolean expression. The existing caller keeps compiling: the constructor and cancel() are unchanged, and setting a listener is optional.

A test should pin down these cases. Selecting the other button writes the new value, calls the listener once with that value, and then cancels. Selecting the button that matches what Config already holds calls no listener but still cancels. Tapping Cancel neither writes nor calls. Showing the dialog with each stored unit checks the matching button and calls nothing. A null listener must not throw on selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose kilograms or pounds as the mass unit through a radio group. onCreateView
  * checks the button matching Config's stored unit before attaching the listener, so that initial
- * check neither writes back nor closes the dialog. Any later selection stores the choice in Config
- * and closes the dialog with cancel(). The Cancel text closes it with dismiss() and leaves the
- * unit unchanged.
+ * check neither writes back nor closes the dialog. Any later selection stores the choice in Config,
+ * tells the listener given to setOnUnitChangedListener (if any) when the stored unit actually
+ * changes, and closes the dialog with cancel(). The Cancel text closes it with dismiss(), leaves
+ * the unit unchanged and does not call the listener.
  */
 package com.ValvoTor.max.calculadorarm.dialog;
 
@@ -24,6 +25,17 @@
 
 public class UnitMassDialog extends BaseDialog
 {
+	/**
+	 * Receives the mass unit the user has just picked, after it is stored in Config.
+	 */
+	public interface OnUnitChangedListener
+	{
+		/**
+		 * @param isKg true when kilograms were chosen, false for pounds
+		 */
+		void onUnitChanged(boolean isKg);
+	}
+
 	private Context m_Context;
 	private TextView tvCancel;
 	private View m_View;
@@ -31,11 +43,22 @@
 	private Config config;
 	private RadioGroup unitRg;
 	private LinearLayout unitMassLayout;
+	private OnUnitChangedListener unitChangedListener;
 	
 	public UnitMassDialog(Context context, Activity activity) 
 	{
 		super(context);
 		this.m_Activity = activity;
+	}
+
+	/**
+	 * Sets who is told when the user picks a different mass unit. Pass null to stop
+	 * the notifications. The listener runs before the dialog is cancelled.
+	 */
+	public UnitMassDialog setOnUnitChangedListener(OnUnitChangedListener listener)
+	{
+		this.unitChangedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -66,11 +89,15 @@
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 				{
+					boolean wasKg = config.getUnitIsKg();
 					// Any id other than rbKg counts as pounds.
-					if (checkedId == R.id.rbKg)
-						config.setUnitIsKg(true);
-					else
-						config.setUnitIsKg(false);
+					boolean nowKg = (checkedId == R.id.rbKg);
+					config.setUnitIsKg(nowKg);
+
+					// Only a real change is reported, so the caller does not redo its
+					// conversions when the stored unit is already the chosen one.
+					if (nowKg != wasKg && unitChangedListener != null)
+						unitChangedListener.onUnitChanged(nowKg);
 
 					// cancel() is used rather than dismiss(), so a cancel listener set by the
 					// caller runs once the new unit is saved.
